The crash-reporting tree tests cover only the simplest calls: an error with a bare throwable, a warning with a throwable and a fixed message, a plain error, and the dropped priorities, where only info carries a throwable. Several ways the application really logs are not pinned down: an error that has both a message and a throwable, an exception that wraps a cause, format arguments, an explicit Timber tag, a plain warning, debug or verbose with a throwable, and several reports within one test. These cases should be covered, so that a change to the tree's routing or filtering cannot pass unnoticed.

The tests plant only the application's tree and read what it reports through ShadowLog under the Crashlytics tag. The existing cases fix four behaviours. `Timber.e(exception)` must give one ERROR entry whose message is "recordException" and whose throwable is the same exception. `Timber.w(exception, "msg")` must give one WARN entry that starts with "msg\n", ends with "\n" plus the exception's text, and carries no throwable. `Timber.e("plain")` must give the message "plain" unchanged. Debug, info and verbose must give nothing. The file's header comment states the same rules, and those rules are what I want to check more widely.

The gap is that each rule is checked with a single, plain input. The error test passes a throwable without a message, but in practice the application mostly calls `Timber.e(t, "while doing X")`. Nothing checks that such a call still arrives as one recorded exception. If the tree also sent the message along, or routed it to the message path because a message was present, the header's rule would be broken and no test would notice.

The same holds for the throwable's identity. The current test uses an exception with no cause, so a tree that recorded the root cause instead of the throwable itself could never be caught there. A `RuntimeException("wrapper", new IllegalStateException("cause"))` passed to `Timber.e` must be recorded as the wrapper.

Format arguments and the Timber tag are the next blind spot. Timber formats the message before it calls the tree's log method, and it passes a tag set with `Timber.tag(...)` as a separate argument. The tree should report the formatted text under the Crashlytics tag no matter what tag the caller chose. Take `Timber.tag("Custom").e("count %d of %s", 3, "five")` as an example. Today nothing runs that path. With the new case, onlyReport must find exactly one entry under the Crashlytics tag whose message is "count 3 of five" and which has no throwable. A tree that reported under the caller's tag, or that logged the raw pattern, would fail. For warnings with a throwable I add the formatted counterpart: `Timber.w(exception, "odd %s", "value")` must start with "odd value\n" and end with "\n" plus the exception's text, at WARN and with no throwable. These are the same start and end bounds the existing warning test uses. I deliberately leave the middle unchecked, as that test does.

A warning without a throwable is also untested. The header says a plain message arrives unchanged, but only a plain error checks this. `Timber.w("careful")` must give the message "careful" and no throwable. I do not assert the entry's type for plain messages. The existing plain test does not fix it either, and I would rather not pin something the header does not promise.

For the dropped priorities, `lowerPrioritiesAreDropped` attaches a throwable only to the info call. A filter written as "drop below WARN unless a throwable is present" would be caught for info. A filter that special-cased debug or verbose with a throwable would not. I add `Timber.d` and `Timber.v` calls that each carry an exception, and I reword the comment so it names all three priorities. The check stays the same: the Crashlytics tag must have no entries at all.

onlyReport clears the log after reading it, and its comment says this lets a later call in the same test start from an empty log. No test relies on that yet. I add a test that reports an error with a throwable, reads it, then makes a dropped debug call and a plain warning, and reads again. The first read must return the same exception. The second must find exactly one entry, "second". That exercises both the clearing and the filter in the middle of a sequence. If the clear were ever removed, the second onlyReport would see two entries and print them in the failure message.

I also considered a test for `Timber.w(exception)` with no message. In that case Timber builds the message from the stack trace alone, and what the tree then adds is not described anywhere I can rely on. An assertion there would guess at formatting rather than check a stated rule, so I leave it out. An assert-priority (`Timber.wtf`) case is in the same position: the header does not say how ASSERT should be treated, so I do not invent a rule for it.

No helper changes are needed. Every new case uses onlyReport, ShadowLog, Log constants and JUnit assertions that the file already imports. The `@Before` method still keeps only the application's tree, so each new call reaches exactly one tree. That is also why a count of one is a meaningful check in the error-with-message case: a second entry could only come from the tree sending the message as well as the exception.

Finally, the header comment has to grow with the tests. It should say that the tree drops lower priorities even with a throwable attached, that the Timber tag and format arguments do not change a report, that an error records the throwable itself and not its cause, and that onlyReport's clearing lets one test check several reports in turn. The existing assertions stay exactly as they are. Every change either adds a case or adds inputs to an existing check.

@@ -3,7 +3,10 @@
  * The reports are observed as the log lines that ShadowLog records under the Crashlytics tag. An
  * error with a throwable must arrive as a recorded exception, a warning with a throwable as its
  * message followed by the throwable's text, and a plain message unchanged. Debug, info and verbose
- * must produce nothing. onlyReport requires exactly one entry and clears the log after reading it.
+ * must produce nothing, even with a throwable attached. The tag given to Timber and format arguments
+ * must not change a report, and an error records its throwable itself, not the throwable's cause.
+ * onlyReport requires exactly one entry and clears the log after reading it, so one test can check
+ * several reports in turn.
  */
 package it.lantero.wifimemo.application;
 
@@ -62,6 +65,23 @@
     }
 
     @Test
+    public void errorWithThrowableAndMessageIsRecordedAsException() {
+        IllegalStateException exception = new IllegalStateException("broken");
+        Timber.e(exception, "while %s", "saving");
+        ShadowLog.LogItem item = onlyReport();
+        assertEquals(Log.ERROR, item.type);
+        assertEquals("recordException", item.msg);
+        assertSame(exception, item.throwable);
+    }
+
+    @Test
+    public void errorRecordsTheThrowableItselfRatherThanItsCause() {
+        RuntimeException wrapper = new RuntimeException("wrapper", new IllegalStateException("cause"));
+        Timber.e(wrapper);
+        assertSame(wrapper, onlyReport().throwable);
+    }
+
+    @Test
     public void warningWithThrowableLogsMessageAndThrowableText() {
         IllegalStateException exception = new IllegalStateException("odd");
         Timber.w(exception, "msg");
@@ -75,6 +95,17 @@
     }
 
     @Test
+    public void warningMessageIsFormattedBeforeTheThrowableText() {
+        IllegalStateException exception = new IllegalStateException("odd");
+        Timber.w(exception, "odd %s", "value");
+        ShadowLog.LogItem item = onlyReport();
+        assertEquals(Log.WARN, item.type);
+        assertTrue(item.msg, item.msg.startsWith("odd value\n"));
+        assertTrue(item.msg, item.msg.endsWith("\n" + exception));
+        assertNull(item.throwable);
+    }
+
+    @Test
     public void messagesWithoutThrowableAreLoggedPlain() {
         Timber.e("plain");
         ShadowLog.LogItem item = onlyReport();
@@ -83,12 +114,42 @@
     }
 
     @Test
+    public void warningWithoutThrowableIsLoggedPlain() {
+        Timber.w("careful");
+        ShadowLog.LogItem item = onlyReport();
+        assertEquals("careful", item.msg);
+        assertNull(item.throwable);
+    }
+
+    @Test
+    public void formatArgumentsAndTagDoNotChangeThePlainMessage() {
+        Timber.tag("Custom").e("count %d of %s", 3, "five");
+        ShadowLog.LogItem item = onlyReport();
+        assertEquals("count 3 of five", item.msg);
+        assertNull(item.throwable);
+    }
+
+    @Test
     public void lowerPrioritiesAreDropped() {
         Timber.d("debug");
         Timber.i("info");
         Timber.v("verbose");
-        // Info is dropped even when a throwable is attached, so the filter goes by priority alone.
+        // Debug, info and verbose are dropped even when a throwable is attached, so the filter goes
+        // by priority alone.
+        Timber.d(new IllegalStateException("debug"), "with throwable");
         Timber.i(new IllegalStateException("info"), "with throwable");
+        Timber.v(new IllegalStateException("verbose"), "with throwable");
         assertTrue(ShadowLog.getLogsForTag(FirebaseCrashlytics.TAG).isEmpty());
     }
+
+    @Test
+    public void reportsAreCheckedInTurnWithinOneTest() {
+        IllegalStateException exception = new IllegalStateException("first");
+        Timber.e(exception);
+        assertSame(exception, onlyReport().throwable);
+        // A dropped call between the two reports must leave the second one alone in the log.
+        Timber.d("dropped");
+        Timber.w("second");
+        assertEquals("second", onlyReport().msg);
+    }
 }
